The one-button popup only reads its title, content and button text once, when it is first created. Calling the text setters after the popup is on screen silently does nothing. A line that started empty stays hidden for good. Callers therefore cannot reuse a showing popup to report a later result, such as a server message after a password change. The popup should reflect text changes made at any time, including a content line appearing or disappearing. Changes requested from a background callback should be applied safely rather than touching views off the main thread.

Today the setters setContentText, setTitleText and setConfirmText only assign a field and return this. The only place those fields reach the views is the tail of onCreate. There the title is set, the content line gets its text or is hidden with GONE when TextUtils.isEmpty is true, and the confirm button gets its text. The class comment says this openly: the chained setters must be called before onCreate() runs. So the limitation is documented, but it is also what makes the popup awkward to use after it is shown.

Two concrete failures follow from that. First, any setter call after the popup has been created changes a field that nobody reads again, so the screen stays stale. Second, the content line is hidden with GONE when it starts empty, and nothing ever sets it back to visible. Even if the text were pushed later, the line would stay invisible.

Here is an example. A caller creates the popup with an empty content, shows it, and later calls setContentText("Password updated"). Under the current lines, contentText holds the new string. The content view is still GONE and holds no text, and the user sees only the title and button. Under the new lines, the same call sets the view's text to "Password updated" and makes it VISIBLE. If the caller later calls setContentText(null), the line is hidden again with GONE. No blank gap is left under the title, the same rule the first render already follows.

I want one rendering routine that both onCreate and the setters use, so the first render and later refreshes can never disagree. I'll move the existing body of the onCreate rendering into a private applyTexts method, keeping the same rules. The title is set even when it is null. Empty content hides the line. The confirm text has no fallback. The one addition is an explicit setVisibility(VISIBLE) in the non-empty branch. On first render this is probably a no-op, since the layout most likely declares the content line visible. On later renders it is what lets a hidden line come back.

The setters need to know whether the views exist yet. onCreate binds titleView, confirmButton and contentView together via findViewById. Checking any one of them for null is enough to tell "not created yet" from "created". I'll check confirmButton. Before creation the setters keep today's behaviour exactly: they store the field and onCreate picks it up later. That keeps the chained construction in the caller working unchanged. The caller builds the popup with new ModifyPasswordOneButtonPopup(this) and sets a confirm callback, and both still do exactly what they did.

Threading is the second concern. A popup that is updated after it is shown will most often be updated from a network result. Those callbacks may come back off the main thread, and touching a TextView there would throw. The popup is itself a View, since CenterPopupView derives from a FrameLayout, so it can use post() to hop to the main thread. The refresh helper, refreshTexts, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies right away, so the result is visible synchronously, which matters for callers that chain a setter and then read the view. Off the main thread it posts a Runnable that calls applyTexts. That needs the android.os.Looper import. Runnable is in java.lang.

I considered making each setter update only its own view. Applying all three texts every time is simpler, and it is idempotent because all three views are re-rendered from fields that always hold the latest values. So a posted refresh that lands after a second setter call just shows the newest state. Running twice is harmless. Per-field updates would duplicate the visibility rule in two places. I also considered removing the "before onCreate" requirement by deferring everything to onCreate. That is what the code already does, and it is exactly what fails after showing.

The confirm callback needs no change. onClick reads confirmCallback at click time, so setting it after the popup is shown already works. I'm also deliberately not touching the dismiss logic in onClick. It calls dismiss() before onConfirm and possibly again when popupInfo.autoDismiss is on. That is a separate matter and not part of making the texts live.

A posted Runnable on a View that has already been detached after dismissal is queued. It probably runs when the view is attached again, or is simply dropped along with the view. Either way it only calls setText and setVisibility on views that were bound in onCreate and are never reset to null, so no null check is needed inside applyTexts. The guard in refreshTexts is the only one required.

Comments have to follow the code. The file header says onCreate fills the views from the stored fields. That stays true, but it should also say that setters called after creation refresh the views. The class Javadoc's claim that setters must be called before onCreate() becomes false and is rewritten. The comments about the empty title, the GONE content line and the missing fallback button text move with the rendering code into applyTexts. The content comment gains a note that a later non-empty content shows the line again.

A test should pin down several cases. Setters called before creation still render exactly as before. A setter called on the main thread after creation updates the view immediately. Content going from empty to non-empty switches the line from GONE to VISIBLE with the text, and back to GONE when it becomes null or "". A setter called from a background thread does not throw and is applied once the main looper runs the posted task. Title and confirm text updates after showing should also be checked, including a null title, which still shows as empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered one-button popup on pop_one_button_dialog with a title, an optional content
  * line and a confirm button. Callers chain the text and callback setters, then show it through
- * XPopup. The popup's onCreate binds the views and fills them from the stored fields. A confirm
+ * XPopup. The popup's onCreate binds the views and fills them from the stored fields; setters
+ * called after that refresh the views right away (posted to the main thread when needed). A confirm
  * click runs the callback and closes according to autoDismiss.
  */
 package com.chinamobile.qt.partybuidmeeting.base.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +20,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * One-button popup built on pop_one_button_dialog. onCreate() reads the fields, so the chained setters
- * must be called before onCreate() runs.
+ * One-button popup built on pop_one_button_dialog. Setters called before onCreate() only store the
+ * values, which onCreate() then applies; setters called afterwards update the showing popup.
  */
 public class ModifyPasswordOneButtonPopup extends CenterPopupView implements View.OnClickListener{
     public TextView confirmButton;
@@ -37,6 +39,7 @@
     }
     public ModifyPasswordOneButtonPopup setContentText(String contentText) {
         this.contentText = contentText;
+        refreshTexts();
         return this;
     }
 
@@ -46,10 +49,12 @@
     }
     public ModifyPasswordOneButtonPopup setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTexts();
         return this;
     }
     public ModifyPasswordOneButtonPopup setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshTexts();
         return this;
     }
     @Override
@@ -85,11 +90,37 @@
         contentView = findViewById(R.id.pop_one_btn_tv);
 
         confirmButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views once onCreate() has bound them. Before that the
+     * values are only stored and onCreate() applies them. Calls off the main thread are posted.
+     */
+    private void refreshTexts() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+            return;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
         // The title is applied even when unset, which shows an empty title.
         titleView.setText(titleText);
-        // Null or "" content hides the line with GONE, so no empty gap remains under the title.
+        // Null or "" content hides the line with GONE, so no empty gap remains under the title;
+        // a later non-empty content shows the line again.
         if(!TextUtils.isEmpty(contentText)){
             contentView.setText(contentText);
+            contentView.setVisibility(VISIBLE);
         }else{
             contentView.setVisibility(GONE);
         }
